The category picker loads its list from the server only when the app-wide cache is empty, and never again after that. If the first request fails, the user sees a toast and an empty grid, and the only way to try again is to leave the screen and come back. A cached list also stays stale for as long as the app runs. The title bar should offer a "刷新" action that reloads the categories from the server on demand. It should keep the current grid if the reload fails, and ignore repeated taps while a reload is running.

Today `InitUI` picks one of two branches. If `Mapplication.bendibean` is set, it filters that list and builds the adapter straight away, with no network call and no loading dialog. Otherwise it creates a `LoadingDialog`, shows it, and starts a thread running `getCategoryThread`, whose reply comes back to `handler` as message 271. On a code of "0" with a non-null bean, the handler stores the bean in the cache and fills the grid. Any other code only shows a toast with the server's message. Nothing in the screen can start a second request.

That leaves two gaps. First, when the first load fails, say with code "1", the toast appears, `child` stays null, no adapter is set, and the grid is simply empty. The user has no retry short of backing out and reopening the screen, and even that only works because the cache is still null. Second, once the cache is filled, every later opening takes the cached branch. A category the server adds later will not show up until the process restarts. For example, if the cache holds five entries, one of them "优惠活动", the grid shows four. If the server now returns six, the user still sees four.

The header already has a right-hand text view, `com_set_text`, which this screen hides with `View.GONE`. That is the natural home for a manual reload. I will set its text to "刷新", make it visible, and route its clicks through the existing `onClick` switch with a new `R.id.com_set_text` case. The id is already used in this file through `findViewById`, so I need no new resources. I prefer this to pull-to-refresh or a retry button inside the grid, because it needs no new layout and matches how the header is used elsewhere.

To serve both the first load and a refresh from one place, I will move the network branch into a `loadCategories()` method. The filtering and adapter setup that is now copied twice, once in `InitUI` and once in the handler, will move into `showCategories(BnediServiceBean)`. After that, the cached branch calls `showCategories(Mapplication.bendibean)`, the uncached branch calls `loadCategories()`, and the handler's success path keeps storing the cache and then calls `showCategories(bendibean)`. The "优惠活动" exclusion, the creation of a new `BnediServiceAdapter` over `child`, and `grid.setAdapter` all stay the same. They now just live in one method, so a refresh cannot drift from the first load.

The loading dialog needs care. In the cached branch `loadingDialog` is never created, and the handler calls `loadingDialog.dismiss()` without a null check. If a refresh from a cached screen reused the old code as written, the handler would hit a null dialog. `loadCategories()` will therefore create the dialog lazily when it is still null and show it each time. Showing an Android `Dialog` again after `dismiss()` is allowed, so one instance is enough for any number of reloads. The handler's unconditional dismiss then always has a dialog to close.

Repeated taps are the next concern. Without a guard, two quick taps would start two threads, and two 271 replies would each rebuild the adapter and each dismiss the dialog. I will add a `loading` boolean. `loadCategories()` returns at once while it is true and sets it to true before starting the thread. The handler clears it next to the existing dismiss, which already runs for every message, success or not, so the flag cannot stay stuck after a failed reply.

When a refresh fails, the handler's else branch still only shows the toast. It does not touch `child` or the adapter, so a grid that was already shown stays as it was. That is the behaviour I want: a bad network should not wipe a list the user can still use. The same holds for the existing case of code "0" with a null bean, which leaves the grid alone. When a refresh succeeds, the handler overwrites `Mapplication.bendibean` as it does today, so other openings of the screen also get the newer list.

Item clicks index into `child`, which `showCategories` replaces with a fresh list each time it is matched to a fresh adapter. Positions therefore always refer to the list on screen. Before any successful load there is no adapter, so no click can reach a null `child`. That is unchanged.

Callers open this activity either with a helper `GoActivity(this, Activity_Fabu.class)` or with a plain `Intent`. Neither passes extras, and nothing about how the screen starts changes. The only thing a caller would notice is the visible "刷新" text in the header. The header is probably a shared include, so making the view visible here affects only this screen, because each activity sets that view's visibility itself.

Some comments no longer hold and need mending. The note that no loading dialog is created in the cached case is now only true of opening the screen, not of a later refresh. The note next to the handler's dismiss should mention that it also ends the reload guard. The comment about `handler` being a field initializer that exists before the thread starts still applies and moves with the code into `loadCategories()`.

Take two inputs. First, with an empty cache and a first reply of code "1", the present screen shows the toast and stays empty for good. With the change, the toast still shows, `loading` returns to false, and tapping "刷新" shows the dialog again and repeats the request. If that reply has code "0" and four non-excluded entries, the grid then shows four and the cache is filled. Second, with a cached list and a server that now has one more category, the present screen never shows it. After a tap on "刷新", the new entry appears and the cache holds the new bean.

A test should pin down several things. A refresh from the cached branch shows the dialog without a null dereference. A second tap while a request is in flight starts no second thread. A failed refresh leaves the existing `child` and adapter untouched and clears the guard. A successful refresh replaces the adapter and updates `Mapplication.bendibean`, still without the "优惠活动" entry.

@@ -50,6 +50,11 @@
 	 * until either load path fills it.
 	 */
 	List<BnediServiceBean.InfoBean> child;
+	/**
+	 * True while a category request is in flight; further reload taps are ignored until the
+	 * handler receives the reply.
+	 */
+	boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +69,10 @@
 		TextView com_title_text=(TextView) findViewById(R.id.com_title_text);
 		TextView com_set_text=(TextView) findViewById(R.id.com_set_text);
 		com_title_text.setText("选择分类");
-		com_set_text.setVisibility(View.GONE);
+		// The right-hand header text reloads the categories from the server, bypassing the cache.
+		com_set_text.setText("刷新");
+		com_set_text.setVisibility(View.VISIBLE);
+		com_set_text.setOnClickListener(this);
 		grid=(MyGridView) findViewById(R.id.grid);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -93,26 +101,45 @@
 			}
 		});
 		
-		// A cached category list is reused without a network call, and in that case no loading
-		// dialog is created.
+		// A cached category list is reused without a network call when the screen opens; the
+		// loading dialog is only created once a request is actually made.
 		if(Mapplication.bendibean!=null){
-			mlist=Mapplication.bendibean.getInfo();
-			child=new ArrayList<BnediServiceBean.InfoBean>();
-			for (int i = 0; i < mlist.size(); i++) {
-				if(!mlist.get(i).getPname().equals("优惠活动")){
-					child.add(mlist.get(i));
-				}
-			}
-			adapter=new BnediServiceAdapter(child,Activity_Fabu.this);
-			grid.setAdapter(adapter);
+			showCategories(Mapplication.bendibean);
 		}else{
-			loadingDialog=new LoadingDialog(this, R.style.dialog, "正在加载...", false);
-			loadingDialog.show();
-			// The request runs off the UI thread; handler is a field initializer, so it already
-			// exists when the thread is given it.
-			new Thread(new getCategoryThread(this, handler)).start();
+			loadCategories();
 		}
 		
+	}
+	/**
+	 * Requests the category list from the server. Does nothing while a previous request is still
+	 * running. A failed reply keeps whatever the grid already shows.
+	 */
+	private void loadCategories(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		if(loadingDialog==null){
+			loadingDialog=new LoadingDialog(this, R.style.dialog, "正在加载...", false);
+		}
+		loadingDialog.show();
+		// The request runs off the UI thread; handler is a field initializer, so it already
+		// exists when the thread is given it.
+		new Thread(new getCategoryThread(this, handler)).start();
+	}
+	/**
+	 * Fills the grid from the given result, leaving out the "优惠活动" category.
+	 */
+	private void showCategories(BnediServiceBean bean){
+		mlist=bean.getInfo();
+		child=new ArrayList<BnediServiceBean.InfoBean>();
+		for (int i = 0; i < mlist.size(); i++) {
+			if(!mlist.get(i).getPname().equals("优惠活动")){
+				child.add(mlist.get(i));
+			}
+		}
+		adapter=new BnediServiceAdapter(child,Activity_Fabu.this);
+		grid.setAdapter(adapter);
 	}
 	@SuppressWarnings("unchecked")
 	Handler handler=new Handler(){					//分类请求的服务器回调
@@ -133,21 +160,15 @@
 						// Filling the cache lets later openings of this screen take the cached
 						// branch in InitUI.
 						Mapplication.bendibean=bendibean;
-						mlist=bendibean.getInfo();
-						child=new ArrayList<BnediServiceBean.InfoBean>();
-						for (int i = 0; i < mlist.size(); i++) {
-							if(!mlist.get(i).getPname().equals("优惠活动")){
-								child.add(mlist.get(i));
-							}
-						}
-						adapter=new BnediServiceAdapter(child,Activity_Fabu.this);
-						grid.setAdapter(adapter);
+						showCategories(bendibean);
 					}
 				}else{
 					ToastUtil.showMessage(message);
 				}
 			}
-			// The dialog is dismissed for every message, whether the reply succeeded or not.
+			// The dialog is dismissed and the reload guard cleared for every message, whether the
+			// reply succeeded or not.
+			loading=false;
 			loadingDialog.dismiss();
 		}
 	};
@@ -156,6 +177,9 @@
 		switch (v.getId()) {
 		case R.id.com_back_lin:
 			finish();
+			break;
+		case R.id.com_set_text:
+			loadCategories();
 			break;
 		case R.id.call:
 			finish();
